In the player screen, the control row and the Streams panel only make room for a display cutout. A navigation bar on the side, which is common in landscape and on devices below API 28, can cover the buttons. Both should stay clear of it.

In the padding variant (case 0), `safeInsetLeft` and `safeInsetRight` start at 0. They only take a value from `windowInsets.getDisplayCutout()` when the API level is 28 or higher and a cutout exists. The stable insets are never read in this branch. So when a navigation bar sits on the left or right edge, the row is padded only by the base `f$1`, and the edge buttons end up under the bar. The margin variant in the default branch already handles this. It starts from `getStableInsetLeft()`/`getStableInsetTop()` and then takes the larger of each stable inset and the cutout's safe inset. The padding variant is missing that.

I am using the same approach in case 0. Each side starts from `getStableInsetLeft()`/`getStableInsetRight()`, which exist on every API level. On API 28 and up, each side is then raised to the cutout's safe inset with `Math.max`. I use max instead of adding the two because a cutout and a side bar on the same edge usually overlap; adding them would double-pad that edge. I keep the existing variable names so the two `setPadding` calls below stay as they are. The panel still keeps 22dp on the left and grows only on the right, so its right side now also clears a right-hand bar.

Two examples with `f$1` at 48. First, a landscape phone with a 126px navigation bar on the right and no cutout. Today the row gets 48 on both sides and the panel gets 22dp + 0 on the right. With the new code, the row's right padding is 48 + 126 = 174 and the panel's is 22dp + 126. The same happens on a device below API 28, which gets no inset at all today. Second, a 90px left cutout with no side bar keeps its current 138px left padding, because max(0, 90) is 90.

Several comments need updating: the one saying both insets stay 0 below API 28, the padding example (which now holds only when there is no side bar), the panel comment, and the class header. A test should pin down three things: stable-only insets, a cutout larger than the stable inset, and the reverse case.

@@ -2,7 +2,8 @@
  * One window-insets listener has two behaviours, chosen by the constructor that built it: the
  * PlayerActivity constructor sets $r8$classId to 0, and the FrameLayout constructor sets it to 1,
  * which the default branch handles. Case 0 pads the player's control row and its Streams panel
- * away from a display cutout, using f$1 as the base edge padding. The other case moves the view's
+ * away from a display cutout and from side system bars, using f$1 as the base edge padding. The
+ * other case moves the view's
  * top-left margin clear of the stable insets and of any cutout, subtracts the padding its
  * FrameLayout already applies, and adds f$1 as an extra gap. Both cases return the insets
  * unchanged, so they keep flowing to other listeners.
@@ -40,25 +41,30 @@
             case 0: {
                 int i = Build.VERSION.SDK_INT;
                 PlayerActivity playerActivity = (PlayerActivity) this.f$0;
-                int safeInsetLeft = 0;
-                int safeInsetRight = 0;
-                // Cutout data exists only from API 28. Below that, both safe insets stay 0 and
-                // only the base padding f$1 is applied.
+                // The stable insets cover system bars on the side edges, such as a landscape
+                // navigation bar, and are available on every API level.
+                int safeInsetLeft = windowInsets.getStableInsetLeft();
+                int safeInsetRight = windowInsets.getStableInsetRight();
+                // Cutout data exists only from API 28. Below that, only the stable insets and
+                // the base padding f$1 are applied.
                 if (i >= 28) {
                     JSONObject reportProblem = PlayerActivity.reportProblem;
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
-                        safeInsetLeft = displayCutout.getSafeInsetLeft();
-                        safeInsetRight = displayCutout.getSafeInsetRight();
+                        // Each side takes the larger of the stable inset and the cutout's safe
+                        // inset, so the row clears whichever of the two reaches further in.
+                        safeInsetLeft = Math.max(safeInsetLeft, displayCutout.getSafeInsetLeft());
+                        safeInsetRight = Math.max(safeInsetRight, displayCutout.getSafeInsetRight());
                     }
                 }
                 LinearLayout linearLayout = playerActivity.bottom;
                 int i2 = this.f$1;
-                // Example: with f$1 at 48 and a 90px cutout on the left, the row gets 138px of
-                // left padding and 48px on the right. The row keeps its own bottom padding.
+                // Example: with f$1 at 48, a 90px cutout on the left and no side bars, the row
+                // gets 138px of left padding and 48px on the right. The row keeps its own bottom
+                // padding.
                 linearLayout.setPadding(i2 + safeInsetLeft, 0, i2 + safeInsetRight, linearLayout.getPaddingBottom());
                 // The panel keeps 22dp on its left and grows only on the right, because it is
-                // anchored to the right edge, where the cutout can overlap it.
+                // anchored to the right edge, where a cutout or a side bar can overlap it.
                 playerActivity.panel.setPadding(Ui.dp(playerActivity, 22.0f), playerActivity.panel.getPaddingTop(), Ui.dp(playerActivity, 22.0f) + safeInsetRight, playerActivity.panel.getPaddingBottom());
                 return windowInsets;
             }
